When a user searches for services and then clears the search box, the department row comes back but the grid still holds the search results, so the department seems to offer less than it does. Submitting an empty box after a search leaves the same stale list behind the "enter something" toast. A search submitted before the departments have loaded is silently ignored.

The grid should follow the search. Clearing it or submitting a blank one should bring back the selected department's full list. An early search should be treated like any other and take effect once the departments arrive.

The screen has two pieces of state that decide what belongs in the grid: the department in org_id and the keyword last searched for. Only the first is remembered. The keyword lives in etSearch and is read at the moment of a query, so once a query is sent nothing records that the list on screen is filtered. Every symptom here comes from that gap.

The clear button is the plainest case. Its handler empties etSearch, shows ly_select again and hides the field and the button, and no query goes with it. The existing comment says the text is cleared so that a later department choice queries with an empty keyword, which means the handler looks after the next query and forgets the list already displayed.

Take a department whose org_id is 5 and a search for "leave". Under the present lines the query goes out with 5 and "leave", and the grid fills with the matches. Tapping clear sends nothing, so the user sees the department row above a list that is still narrowed to "leave", with no sign that a filter is in force. Under the new lines the same tap sends a second query with 5 and an empty keyword, which is the same query the screen makes when it first opens.

Submitting a blank field has the same flaw by another route. If the user deletes "leave" by hand and presses search, resultData trims the text, finds it empty and shows the toast. The grid keeps the "leave" matches although the field is now empty. I keep the toast, because its text is still the right hint, and ask for the full list as well when a keyword was in force.

The third case sits at the start of the screen's life. The search action only calls resultData when org_id is set, and org_id is null until the departments arrive. A user on a slow connection can type "leave", press search and get no reaction at all. Then show_bumen runs and always queries with an empty keyword, so the full list appears beneath a field that says "leave". The search is lost and the user has to guess that it needs submitting again.

I want one remembered value, appliedKeyword, and one method that both sets it and sends the query. Three places currently build the same getBumenThemeService call, differing only in the keyword. If each of them had to update the field separately, one would sooner or later be missed, and the value would stop describing the list. With loadServices as the only route to the presenter's service query, the record cannot drift from what was asked for.

The department choice is the reason this matters. onCallBackName reads whatever is in etSearch, including text the user typed but never submitted, and uses it as the keyword. A flag set only by the search action would miss that path: type "leave", pick another department, and the grid is filtered without any search having been run. Since onCallBackName now goes through loadServices too, clearing afterwards restores the full list for the newly chosen department, because loadServices reads the org_id field that onCallBackName has just set.

A simpler option is to reload on every tap of the clear button. That would also cure the first symptom, but a user who opens the search field and backs out would trigger a full reload of a list that is already correct. Checking appliedKeyword first avoids that: it is empty in this situation, so restoreServices does nothing and the tap behaves as it does now.

Another option is to react to text changes, since the class already listens to the field. I prefer not to. A user who backspaces over "leave" to type "travel" would pass through an empty field and start a reload just before the new search. Two requests would then be close together, and the full list could land on top of the "travel" results. Tying the reload to a deliberate tap or submit keeps requests few and their meaning clear.

For the early search, loadServices records the keyword and returns while org_id is null, and show_bumen passes appliedKeyword instead of a fixed empty string. With "leave" submitted before the departments arrive, the first query becomes the default department with "leave". If nothing was submitted, appliedKeyword still has its initial empty value and the first query is what it is today. If the user submits early and then clears before the answer comes, restoreServices resets the keyword without sending anything, and show_bumen loads the full list.

Moving the null check out of the search action has one visible side effect: a blank submit before the departments are loaded now shows the toast, where today it does nothing. I think that is right, since the advice to enter something is just as true then, and it makes an early submit behave like a later one. resultData also loses its org_id parameter, because the field is what loadServices reads; it is private, so no other class is affected.

There are limits I accept. The keyword is recorded when the query is sent, not when the answer arrives, so if the reload after a clear fails, the filtered list stays until another query succeeds. Answers may also arrive out of order: a slow "leave" response could follow the full list. As far as I can tell that risk already exists between two quick department choices, and solving it probably means carrying the keyword through the presenter, which is a larger change than this one.

The screen is started by an intent from MoreServiceActivity and from NewHomeFragment, and nothing about starting it changes. The comments do need care: the overview at the top lists what re-runs the query, and the note on org_id says the search action checks it first. Both would be wrong afterwards, so they should describe the clear button and the check in loadServices instead.

A test with a recording presenter should pin the sequence of department and keyword pairs. Searching "leave" in department 5 and clearing should give (5, "leave") and then (5, ""). Opening and clearing without a search should add no query. Blank submit after a search should show the toast and add (5, ""), while a second blank submit should add nothing. Submitting "leave" before show_bumen should send nothing at first, then exactly one query carrying "leave" once the departments arrive.

@@ -3,8 +3,10 @@
  * keyword search over the same list. onCreate builds the presenter and then findId, which wires
  * the views and sends get_bumen. The show_bumen callback stores the departments, picks the first
  * as default and asks getBumenThemeService for its services. The list comes back through
- * showBumenThemeService. Picking from the popup (onCallBackName) or pressing the keyboard's search
- * action re-runs the same query, and org_id holds the department between these calls.
+ * showBumenThemeService. Picking from the popup (onCallBackName), pressing the keyboard's search
+ * action or clearing a search re-runs the same query through loadServices. Between these calls
+ * org_id holds the department and appliedKeyword the keyword of the last query, so the screen can
+ * tell a filtered list from a full one and go back to the full one when the search ends.
  */
 package com.drarato.home_model.activity;
 
@@ -79,10 +81,17 @@
     private TextView tv_empty;
     private ImageView iv_back;
     /**
-     * Null until show_bumen or a popup choice sets it, which is why the search action checks it
-     * first.
+     * Null until show_bumen or a popup choice sets it, which is why loadServices checks it before
+     * sending a query.
      */
     private Integer org_id;
+    /**
+     * The keyword of the last query, empty when the full list of the department was asked for. It
+     * can differ from the text in etSearch, which the user may have changed since without
+     * submitting it. While org_id is still null it holds the keyword of an early search, which
+     * show_bumen then runs. Only loadServices writes it.
+     */
+    private String appliedKeyword = "";
     private ImageView iv_empty;
 
     @Override
@@ -170,6 +179,9 @@
                 // The text is cleared first because onCallBackName reads etSearch, so a later
                 // department choice then queries with an empty keyword.
                 etSearch.setText("");
+                // The department row comes back below, so the grid has to show the whole
+                // department again and not the results of the search that just ended.
+                restoreServices();
                 ly_select.setVisibility(View.VISIBLE);
                 etSearch.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
@@ -215,9 +227,9 @@
         departments = bumenBean.getResultdata();
         tv_department.setText(departments.get(0).getName());
         org_id = departments.get(0).getOrg_id();
-        // The first query for the default department sends an empty keyword.
-        servicePresenter.getBumenThemeService(getMap(PublicUtils.receivePhoneNO(this),
-                "gcg", 2050167, 1000, org_id, ""));
+        // The first query for the default department sends an empty keyword, unless the user has
+        // already submitted a search while the departments were loading. That search runs now.
+        loadServices(appliedKeyword);
     }
 
     @Override
@@ -240,25 +252,51 @@
             if(popwindow!=null){
                 popwindow.dismiss();
             }
-            // Searches within the department currently held in the org_id field, once one is set.
-            if (org_id != null) {
-                resultData(org_id);
-            }
+            // Searches within the department currently held in the org_id field. Without one yet,
+            // the keyword is kept and show_bumen runs the search.
+            resultData();
         }
         // Returning false lets the editor's default handling of the action go on.
         return false;
     }
 
     //搜索显示到的的数据
-    private void resultData(final Integer org_id) {
-        // The keyword is trimmed, so text of only spaces gets the toast and sends no request.
+    private void resultData() {
+        // The keyword is trimmed, so text of only spaces gets the toast and counts as no keyword.
         String keyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             Utils.hideKeyboard(this,etSearch);
-            servicePresenter.getBumenThemeService(getMap(PublicUtils.receivePhoneNO(this),
-                    "gcg", 2050167, 1000, org_id, keyword));
+            loadServices(keyword);
         } else {
             Toast.makeText(this, "请输入感兴趣的内容!", Toast.LENGTH_SHORT).show();
+            // The field holds no keyword any more, so results of an earlier one must go as well.
+            restoreServices();
+        }
+    }
+
+    /**
+     * Asks for the services of the department in org_id that match the keyword, or for all of them
+     * when the keyword is empty. Every service query of this screen goes through here, so that
+     * appliedKeyword always names the keyword of the last one.
+     */
+    private void loadServices(String keyword) {
+        appliedKeyword = keyword;
+        if (org_id == null) {
+            // There is no department to query yet. show_bumen calls again with appliedKeyword as
+            // soon as it has set the default one.
+            return;
+        }
+        servicePresenter.getBumenThemeService(getMap(PublicUtils.receivePhoneNO(this),
+                "gcg", 2050167, 1000, org_id, keyword));
+    }
+
+    /**
+     * Goes back to the full list of the current department after a search. When the last query had
+     * no keyword the full list is already the one asked for, and no request is sent.
+     */
+    private void restoreServices() {
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            loadServices("");
         }
     }
 
@@ -269,10 +307,11 @@
         }
         tv_department.setText(content);
         this.org_id = org_id;
+        // Text in the search field also narrows the newly chosen department, even if it was never
+        // submitted. loadServices records it, so clearing the field brings the full list back.
         String keyword = etSearch.getText().toString().trim();
         Utils.hideKeyboard(this,etSearch);
-        servicePresenter.getBumenThemeService(getMap(PublicUtils.receivePhoneNO(this),
-                "gcg", 2050167, 1000, this.org_id, keyword));
+        loadServices(keyword);
     }
     /**
      *@desc        初始化主题版块数据
